The reservation tests cover the holder releasing and retaking a phase, a second user being refused, and assignment to a third user. Several outcomes are never checked. Nothing shows that the second user can see who holds the file, or that the holder's own session still holds it after the refused attempts. Nothing covers what happens when the holder's session ends, or whether a second user can take a phase once it has been released. After a phase is handed to someone else, nothing shows that the former holder has lost it. These cases should be pinned down.

The test class drives the reservation module through its actions. `entradaReservaExp` shows the current holder through `getNombreUsuarioBloqueo`. `reservarExp` takes an `optSeleccion`: 2 releases the phase, 1 reserves it for the signed-in user, and 0 by a non-holder fails with a message beginning "NO SE PUEDE RESERVAR.". `asignarOtroUsuario` hands the phase to the user chosen in `usuariosReservaSelect`. The holder is read back through `reservadoPor(session)`, which probably lives in `PruebaAccion` alongside `ejecutar`, `entrar` and `abrirExpediente`.

The existing cases test each action from one angle and leave the matching angle untested. `testNoSeReservaLoQueTieneOtro` checks that the second session is refused. It only reads the holder through `reservadoPor(otra)`, and never asks the entry action what that session is shown. `testElFinDeLaSesionDeOtroNoAnulaLaReserva` has a comment saying invalidation "must not clear a reservation that session never held". That wording implies that ending the holding session does release the phase, but no test states it. `testReservaParaOtroUsuario` stops after one `errorSeleccion` check once TRAMITA2 is the holder, so it never checks that TRAMITA1, the session that gave the phase away, is now treated like any other non-holder.

I want to add cases rather than reshape the existing ones, and keep every current assertion as it is. In the refusal test, the second session first opens `entradaReservaExp`. I expect "success" and TRAMITA1 as the blocking user, which is what the holder's own session already sees in the first test. After the refused reserve and the refused reassignment, I also assert `reservadoPor(sesion)` is still TRAMITA1. This shows the failures did not disturb the reservation as the holder's own session sees it, not only as `otra` sees it. The edits here sit a few lines apart, so I treat them as one place.

Next come two new tests that share the same setup as the session-end test: tramitador session, open file, second session as admin, same file opened there. The first invalidates the holder's session instead of the other one and expects `reservadoPor(otra)` to be the empty string. The first test already uses that empty string to mean no holder. I read the result through `otra` because the invalidated session probably should not be used any more. If the listener that releases reservations on session end only handles sessions that never held the file, this test will show it.

The second new test releases the phase from the holder with option 2, then reserves it from `otra` with option 1. It expects a null `getMensajeError` and "ADMIN" as the holder. I take ADMIN from the existing test, which passes it as `usuariosReservaSelect`, so it is probably the admin's user name. The test then tries option 0 from the first session. It expects the same "NO SE PUEDE RESERVAR." prefix, and ADMIN stays the holder as read from that session. This mirrors the refusal test with the roles swapped, and checks that the refusal depends on who holds the phase, not on which user it is.

In the assignment test, after TRAMITA2 becomes holder, I call `entradaReservaExp` from the tramitador's session. It should show TRAMITA2 as the blocking user, so the entry action and `reservadoPor` agree after a reassignment. After the existing `errorSeleccion` check, the former holder tries option 0 and should get the refusal prefix, with `reservadoPor(sesion)` still TRAMITA2. I leave the `errorSeleccion` line where it is. It runs before the refusal check, and since the assignment is rejected, the holder is still TRAMITA2 when the new lines run.

Here are two examples of the new expectations. First: after `sesion` releases with "2" and `otra` reserves with "1", `reservadoPor(otra)` is "ADMIN". Today no test asks this, so a rule that only lets the tramitador reserve would pass unnoticed. Second: after `asignarOtroUsuario` with opcionReserva "1" and TRAMITA2, reserving from `sesion` with optSeleccion "0" yields a message starting "NO SE PUEDE RESERVAR.", and the holder stays TRAMITA2. Today the test ends before that point.

Two cases stay out. A search by a surname that matches nobody is one, because I do not know whether the list comes back empty or null. Option 0 from the holder itself is the other, because its meaning is not shown anywhere. I use option 0 only where the file already shows what it does for a non-holder.

The class header describes what the tests cover, so I extend it with the holder's own session ending, the second user reserving a released phase, and the former holder losing the phase after reassignment. Otherwise the header would undersell the class. No production names change, and no existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the reservation of the current phase of a case file. Opening a file as the tramitador
  * leaves TRAMITA1 as its holder, and reservarExp changes it according to optSeleccion. The tests
- * read the holder back through reservadoPor. A second user signed in on the same file can neither
- * reserve nor reassign it, and ending that second session leaves the reservation alone. The last
- * test releases the phase, searches for a user by surname and assigns the phase to that user.
+ * read the holder back through reservadoPor. A second user signed in on the same file sees who
+ * holds it but can neither reserve nor reassign it, and ending that second session leaves the
+ * reservation alone, while ending the holder's own session releases it. Once released, the phase
+ * can be reserved by the second user. The last test releases the phase, searches for a user by
+ * surname and assigns the phase to that user, after which the former holder can no longer
+ * reserve it.
  */
 package es.pelvovio.plataforma.actions.modulos.reserva;
 
@@ -40,12 +43,18 @@
 		MockHttpSession otra = entrar("11111111H", "admin", "ADM01&&1");
 		ejecutar("/expediente/accesoExpediente.action", otra, "expediente", exp.getRefExpediente());
 
+		// The second session is shown who holds the phase before trying to take it.
+		assertEquals("success", ejecutar("/modulos/reserva/entradaReservaExp.action", otra));
+		assertEquals("TRAMITA1", ((ReservaAction) accion).getNombreUsuarioBloqueo());
+
 		ejecutar("/modulos/reserva/reservarExp.action", otra, "optSeleccion", "0");
 		assertTrue(((ReservaAction) accion).getMensajeError().startsWith("NO SE PUEDE RESERVAR."));
 		// A caller who does not hold the phase gets error when assigning it to someone else, and
 		// the holder stays TRAMITA1.
 		assertEquals("error", ejecutar("/modulos/reserva/asignarOtroUsuario.action", otra, "opcionReserva", "3", "usuariosReservaSelect", "ADMIN"));
 		assertEquals("TRAMITA1", reservadoPor(otra));
+		// The holder's own session still sees itself as holder after the refused attempts.
+		assertEquals("TRAMITA1", reservadoPor(sesion));
 	}
 
 	public void testElFinDeLaSesionDeOtroNoAnulaLaReserva() throws Exception {
@@ -60,6 +69,36 @@
 		assertEquals("TRAMITA1", reservadoPor(sesion));
 	}
 
+	public void testElFinDeLaSesionDelTitularAnulaLaReserva() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		IExpediente exp = abrirExpediente(sesion);
+		MockHttpSession otra = entrar("11111111H", "admin", "ADM01&&1");
+		ejecutar("/expediente/accesoExpediente.action", otra, "expediente", exp.getRefExpediente());
+
+		// Invalidating the session that holds the phase releases it, so the second session sees
+		// it with no holder.
+		sesion.invalidate();
+		assertEquals("", reservadoPor(otra));
+	}
+
+	public void testOtroReservaLaFaseLiberada() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		IExpediente exp = abrirExpediente(sesion);
+		MockHttpSession otra = entrar("11111111H", "admin", "ADM01&&1");
+		ejecutar("/expediente/accesoExpediente.action", otra, "expediente", exp.getRefExpediente());
+
+		// Once the holder releases the phase, the second user can reserve it with option 1, and
+		// the first session is then the one that is turned away.
+		ejecutar("/modulos/reserva/reservarExp.action", sesion, "optSeleccion", "2");
+		ejecutar("/modulos/reserva/reservarExp.action", otra, "optSeleccion", "1");
+		assertNull(((ReservaAction) accion).getMensajeError());
+		assertEquals("ADMIN", reservadoPor(otra));
+
+		ejecutar("/modulos/reserva/reservarExp.action", sesion, "optSeleccion", "0");
+		assertTrue(((ReservaAction) accion).getMensajeError().startsWith("NO SE PUEDE RESERVAR."));
+		assertEquals("ADMIN", reservadoPor(sesion));
+	}
+
 	public void testReservaParaOtroUsuario() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		abrirExpediente(sesion);
@@ -71,7 +110,13 @@
 
 		assertEquals("success", ejecutar("/modulos/reserva/asignarOtroUsuario.action", sesion, "opcionReserva", "1", "usuariosReservaSelect", "TRAMITA2"));
 		assertEquals("TRAMITA2", reservadoPor(sesion));
+		assertEquals("success", ejecutar("/modulos/reserva/entradaReservaExp.action", sesion));
+		assertEquals("TRAMITA2", ((ReservaAction) accion).getNombreUsuarioBloqueo());
 		// Without opcionReserva the same assignment is rejected with errorSeleccion.
 		assertEquals("errorSeleccion", ejecutar("/modulos/reserva/asignarOtroUsuario.action", sesion, "usuariosReservaSelect", "TRAMITA2"));
+		// The former holder no longer holds the phase and cannot reserve it back.
+		ejecutar("/modulos/reserva/reservarExp.action", sesion, "optSeleccion", "0");
+		assertTrue(((ReservaAction) accion).getMensajeError().startsWith("NO SE PUEDE RESERVAR."));
+		assertEquals("TRAMITA2", reservadoPor(sesion));
 	}
 }
